After a user taps the evaluate button on an item, fills in the evaluation and comes back, the waiting list still shows that item with its evaluate button. It only goes away after a manual pull-to-refresh. The list should bring itself up to date when the user returns from the publish screen, so that items already evaluated drop out. This must not clash with a load-more that is still running, or the list could end up with duplicate or stale rows. Simply coming back to the screen for any other reason should not cause a reload.

Right now the only thing the evaluate button does is open PublishEvalActivity for the tapped item. The fragment forgets about it straight away. No path reloads the list when the user comes back. The first page is fetched again only through loadData, reloadData, the pull-to-refresh delegate and the error view's retry button, and none of them runs on return.

So the evaluated item stays on screen after returning, with a button that invites the user to evaluate it again. Take three items listed, A, B and C. The user evaluates A and comes back. Today the list still shows A, B and C. After the change the fragment asks for the first page. If the server no longer lists A, showEvaluations clears the adapter data and fills it with B and C.

I want the reload tied to the act of opening the publish screen, not to every resume. The fragment sits at index 0 of a pager in MyEvaluateActivity. It probably resumes whenever that activity comes back from the background. Reloading on each of those would throw away the user's paging and scroll position for no reason. So I keep a flag, reloadOnResume. It is set just before PublishEvalActivity.launch inside the eval_btn branch, and it is consumed in a new onResume override. When the fragment resumes with the flag clear, nothing happens. The first resume after creation also has the flag clear, so the initial load still comes only from loadData.

I also thought about taking the tapped item out of the adapter locally instead of reloading. But the fragment has no way of knowing whether the user actually published or just backed out of the publish screen. Removing the item blindly would hide an item that still needs evaluating. A first-page reload asks the server for the truth. The cost is that the list goes back to page one, which I think is acceptable after this action.

The other option is to call bgaRefresh's own refresh entry point so the user sees the spinner. That depends on how the layout behaves when it is GONE. After showBlankView, or after showError on an empty list, it is GONE. So I call presenter.loadEvaluations(false) directly, which is what reloadData and the retry button already do. hideLoading ends both indicators either way.

The tricky case is a load-more that is still in flight when the user comes back. The delegate calls presenter.loadEvaluations(true) and returns true, and that request finishes later with appendEvaluations. If I fire a first-page request at the same moment, the fresh first page could land first and the old next page would then be appended after it. That would duplicate rows, or bring back the evaluated item. So I track a second flag, loadingMore. It is set in the delegate right before the load-more call. hideLoading clears it, because the existing comment says the load-more stays active until hideLoading calls endRefresh.

When onResume finds reloadOnResume set, it clears that flag. If no load-more is running, it asks for the first page at once. Otherwise it records a third flag, reloadPending, and returns. hideLoading then clears loadingMore and, if reloadPending is set, clears it and asks for the first page. In the second example the user returns while a load-more is in flight. At that point loadingMore is true, so onResume only sets reloadPending and calls nothing. When hideLoading runs, the fresh first page is requested, and its showEvaluations replaces whatever the appended page added.

I keep reloadPending separate from reloadOnResume on purpose. If hideLoading looked at reloadOnResume, a load-more that finished while the user was still on the publish screen would trigger the reload too early. It would consume the flag, and the return itself would then do nothing, leaving the evaluated item in place. With two flags, only a resume can turn the request into a pending one. If the user taps evaluate twice quickly, the flag just stays true.

presenter is assigned in initData. The flag can only be set from a click on a bound adapter item, so by the time onResume reads it the presenter exists. hideLoading also runs for ordinary refreshes. Clearing loadingMore there is harmless. A pending reload could only have been recorded while a load-more was running, and it would then run once that load ends. hideLoading is probably also called when a load fails, so a failed load-more still releases the pending reload. I would still check that in the presenter.

A reload that comes back empty goes through the normal showEvaluations path, so the banner and empty-layout handling stay as they are. A reload that fails goes through showError. That keeps the remaining items visible, because the adapter still holds data.

Both comments about what triggers a first-page load become incomplete: the class description and the note on the evaluate button. I extend the class description to name the return from the publish screen, and the button comment to say the button also marks the list for a reload.

A test should pin down several things. Tapping eval_btn and then resuming calls loadEvaluations(false) exactly once. Resuming without a prior tap calls nothing. Resuming while a load-more is running calls nothing until hideLoading, which then calls loadEvaluations(false) once. A load-more that completes while the publish screen is open does not trigger any first-page load.

@@ -4,7 +4,9 @@
  * button all ask for the first page, which replaces the list. Load-more asks for the next page
  * only while hasMore is true, and that page is appended. hasMore is set from the flag the
  * presenter passes with each page. A header view holding the banner image and the empty-state
- * layout is attached only when the model has a banner cover.
+ * layout is attached only when the model has a banner cover. After the evaluate button opens the
+ * publish screen, the first page is asked for again when the fragment resumes, so an item that was
+ * just evaluated drops out; if a load-more is still running then, that reload waits for it to end.
  */
 package com.fentanix.app.v1.personal.fragment;
 
@@ -55,6 +57,20 @@
     private boolean hasMore;
     private WaitEvaluatePresenter presenter;
     private LinearLayout emptyLayout;
+    /**
+     * Set when PublishEvalActivity is opened for an item; the next onResume asks for the first page
+     * again so that an item evaluated there no longer shows.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from the start of a load-more until the matching hideLoading.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by onResume when a reload is due but a load-more is still running; hideLoading runs the
+     * reload once that page is in, so the appended page cannot land on top of the fresh first page.
+     */
+    private boolean reloadPending;
 
     public static WaitEvalFragment newInstance(long childOrderId) {
         WaitEvalFragment fragment = new WaitEvalFragment();
@@ -88,8 +104,9 @@
                 WaitEvalItemModel waitEvalItemModel = (WaitEvalItemModel) adapter.getItem(position);
                 int id = view.getId();
                 // Only the evaluate button is handled; it opens PublishEvalActivity for the tapped
-                // item.
+                // item and marks the list to be reloaded when the user comes back.
                 if (id == R.id.eval_btn) { // 发表评价
+                    reloadOnResume = true;
                     PublishEvalActivity.launch(context, waitEvalItemModel);
                 }
             }
@@ -109,6 +126,7 @@
                 // Returning false tells the layout that no load started. Returning true leaves it
                 // loading until hideLoading calls endRefresh.
                 if (hasMore) {
+                    loadingMore = true;
                     presenter.loadEvaluations(true);
                     return true;
                 }
@@ -137,6 +155,28 @@
     public void hideLoading() {
         super.hideLoading();
         endRefresh();
+        loadingMore = false;
+        // A reload that arrived while a load-more was running starts only now.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.loadEvaluations(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from PublishEvalActivity reloads; any other resume keeps the list and its
+        // paging as they are.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        presenter.loadEvaluations(false);
     }
 
     @Override
